The list item binding exposes its only view, text1, as a plain View. Every caller who wants to show a line of text has to cast it to a TextView first. The binding should let callers set the item's text directly, and fail with a clear message if the layout's root is not a text view.

The binding wraps one view. bind passes the root view as both rootView and text1, so text1 is whatever the inflated layout's root happens to be. Its declared type is View. The only thing a list row like this exists to do is show a line of text, yet the binding gives no way to do that. Each adapter or dialog using it probably does its own cast, which repeats code and turns a wrong layout into a bare ClassCastException far from the binding.

I considered retyping text1 as TextView. That would change a public field other code may rely on, and bind would then have to cast up front, changing what bind does for a root that is not a TextView. A small instance method that sets the text leaves the field, bind and both inflate overloads exactly as they are. The one call in the tests, inflate(inflater), keeps compiling and returns the same binding. The method needs an import of android.widget.TextView.

If text1 is not a TextView, the method throws IllegalStateException naming the actual class. That points straight at the layout instead of at a cast in some caller. Passing null is allowed and is forwarded to TextView.setText, which clears the text, so the parameter is marked Nullable. The method returns nothing, so it does not suggest a fluent style the rest of the binding does not use.

Take a layout whose root is a TextView. Today a caller writes ((TextView) binding.text1).setText("Am"). With the change, binding.setText("Am") gives the same displayed text, "Am", with no cast. If the layout root were a FrameLayout, the cast today throws ClassCastException. The new method instead throws IllegalStateException with the message "text1 is not a TextView: android.widget.FrameLayout". A test should inflate the layout, call setText with a chord name, and assert that the TextView's text matches. It should also check that setText(null) leaves the text empty.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in {@link #text1}.
+     *
+     * @param text The text to display, or null to clear it.
+     * @throws IllegalStateException If the inflated root view is not a TextView.
+     */
+    public void setText(@Nullable CharSequence text) {
+        if (!(text1 instanceof TextView)) {
+            throw new IllegalStateException("text1 is not a TextView: "
+                    + text1.getClass().getName());
+        }
+        ((TextView) text1).setText(text);
     }
 
     /**
